Setting the view model on the frame container detail binding does nothing useful. When a view model is passed under variable id 7, the binding checks its type, returns true and then forgets it. Nothing is marked dirty, no rebind is scheduled, and there is no way to read the model back. So hasPendingBindings() still says false right after a new model is set, and code that holds the binding cannot reach the model it was given. The binding should keep the model, report a pending binding and schedule a rebind whenever the model is set.

Today setVariable only accepts id 7. It casts the incoming object to PlaceholderViewModel into a local that nothing reads, sets isVariableSet to true and returns. The binding keeps no field for the model. The dirty flags do not change, requestRebind() is not called, and the object is garbage as soon as the method returns. The class comment says this outright: accepting the variable only type-checks it. The constructor comment says flag 2 is the only flag anyone sets.

That breaks the usual data binding contract in ways a caller can see. A caller that sets a view model expects hasPendingBindings() to return true until the next pass, and expects the model to stay reachable through the binding. Here, after the constructor's first pass has run and cleared dirtyFlags to 0, a call to setVariable(7, vm) returns true but leaves dirtyFlags at 0. hasPendingBindings() then reports false, and vm is gone.

The fix follows the flag scheme the file already implies. Flag 2 is the "everything" flag that the constructor and invalidateAll() raise. I give the view model its own bit, 1. A public setViewModel stores the model in a private field, ORs 1 into dirtyFlags under the same lock the other flag writes use, and calls requestRebind(). A public getViewModel returns the stored model. setVariable keeps its id check and its cast but hands the cast value to setViewModel instead of dropping it. That way the generic path, which goes by variable id, and the typed path share one implementation.

I also considered keeping everything inside setVariable and adding no typed setter. But every other entry point in the class is a named method, and a binding with a variable is normally driven through a typed setter. A typed getter and setter is also the only way a holder of the binding can read the model back without casting. I am also not adding a notifyPropertyChanged call. The file has no named id for the variable, only the literal 7, and observers of the binding itself are a separate concern from the lost value.

executeBindings keeps its body. It clears the flags under the lock and writes no view, because nothing in this class maps model state onto a view yet. I do not want to invent accessors on PlaceholderViewModel that this file does not already use. So I only rewrite its comment and the class comment so they stop claiming the variable is discarded. They now say that a pass clears the bits that setViewModel() and invalidateAll() raise. The constructor comment also has to change, since "nothing else sets one" becomes false once setViewModel raises bit 1. The initial value of 2 stays as it is.

Edge cases. Passing null under id 7 is still accepted, since a null cast succeeds. It now stores null and raises bit 1, so a caller can clear the model and still get a pass. Passing an object of the wrong type still throws ClassCastException. The cast runs while the argument to setViewModel is being evaluated, so nothing is stored and no flag changes, which matches today's failure. Any id other than 7 still returns false and touches nothing. Setting the same model twice raises the flag twice, which is harmless because the bits are ORed. The field write happens outside the lock, as the variable write does in ordinary bindings. The flag write stays inside it, so hasPendingBindings() and executeBindings() still see a consistent dirtyFlags.

Some worked values. Take a binding whose first pass has run, so dirtyFlags is 0. Now setVariable(7, vm) returns true, dirtyFlags stays 0 and the model is lost. Afterwards it returns true, dirtyFlags becomes 1, hasPendingBindings() is true and getViewModel() returns vm. After executeBindings() runs, dirtyFlags is back to 0 and getViewModel() still returns vm. For setVariable(3, vm), both before and afterwards it returns false, dirtyFlags stays 0 and getViewModel() stays at its previous value.

The mapper only constructs the binding through the public two-argument constructor. That constructor is untouched, so that call compiles and behaves as before. The new public members are additive. FrameLayoutBindingBase probably declares no getViewModel or setViewModel of its own that these could clash with, but that still has to be checked.

A test should construct the binding, force a pass, then set a model through id 7. It should assert that hasPendingBindings() is true and that getViewModel() returns the same instance. It should run executeBindings() and assert that the pending state clears while the model stays. It should also assert that a wrong-typed value throws and leaves the previous model and a clean flag state in place, and that an unknown id returns false without raising a flag.

@@ -11,13 +11,14 @@
 import app.ui.placeholder.PlaceholderViewModel;
 
 /**
- * Accepting the variable only type-checks it; executeBindings() only clears flags, so it never
- * updates a view.
+ * Accepting the variable keeps it, marks the binding dirty and schedules a rebind;
+ * executeBindings() clears the pending flags and does not write any view from the view model yet.
  */
 public class FrameContainerDetailBinding extends FrameLayoutBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final FrameLayout frameContainer;
+    private PlaceholderViewModel viewModel;
 
     static {
         // The bindings array has two slots. Slot 1 is frame_container and is passed to the base;
@@ -35,8 +36,8 @@
         this.frameContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Flag 2 marks the initial bind. Nothing else sets one, and executeBindings() resets the
-            // flags to 0.
+            // Flag 2 marks the initial bind (and invalidateAll()); flag 1 marks a new view model.
+            // executeBindings() resets the flags to 0.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -61,13 +62,24 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean isVariableSet = false;
         // Only id 7 is accepted; any other id returns false. The cast throws for anything that is
-        // not a PlaceholderViewModel, and the value is not kept.
+        // not a PlaceholderViewModel before anything is stored.
         if (7 == variableId) {
-            // the cast checks the variable's type
-            PlaceholderViewModel viewModel = (PlaceholderViewModel) variable;
+            setViewModel((PlaceholderViewModel) variable);
             isVariableSet = true;
         }
         return isVariableSet;
+    }
+
+    public void setViewModel(PlaceholderViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public PlaceholderViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -77,6 +89,8 @@
 
     @Override
     public void executeBindings() {
+        // A pass writes no view from the view model yet; it only clears the flags that
+        // setViewModel() and invalidateAll() raise.
         synchronized(this) {
             this.dirtyFlags = 0L;
         }
